Changing the room stats report interval does not take effect when it should. updateStatsInterval only stores the new value, and the report that is already waiting still fires on the old schedule. With the default 120000 ms interval, moving to 60000 ms shortly after start still leaves the first report about two minutes out. A longer interval likewise only applies after one more report on the old timing. A new interval should apply to the wait that is already running, measured from the last report or from startStats. If that moment has already passed, the report should go out right away. Before start and after stop, the value should only be stored as today.

The room report chain is a series of one-shot tasks. startStats schedules FirstStatsReportTask after statsIntervalMs and keeps its handle in statsFuture. When that task runs it calls scheduleStatsReport, which queues a report through collectStats and schedules a StatsReportTask after the current statsIntervalMs. That task calls scheduleStatsReport again, and the chain continues that way. updateStatsInterval writes the new value into statsIntervalMs and sets statsIntervalUpdated, and does nothing else. The doc comment on scheduleStatsReport says so directly: a new interval only counts at the next reschedule.

That makes a lowered interval lag by up to a whole old interval. Take a start at time 0 with the default 120000 ms, then a switch to 60000 ms at 30000 ms. Today the first report still fires at 120000 and the next at 180000. The caller asked for one-minute reports and gets nothing for two minutes. Raising the interval has the same flaw the other way: switching to 300000 ms at 30000 ms still reports at 120000 and only then waits 300000. The interval is a setting the caller expects to take effect right away, so the pending wait has to move.

I want the pending report to fire one new interval after the last report. Before any report has run, that means one new interval after startStats. If that moment is already past, it fires now. So I need to know when the last report happened. The class already declares lastReportTime and initialises it to -1, but nothing writes or reads it. I give it that meaning: startStats sets it when it schedules the first report, and scheduleStatsReport sets it after each collection. I read it from a monotonic clock, TimeUnit.NANOSECONDS.toMillis(System.nanoTime()), behind a small static helper. A wall-clock change then cannot stretch or collapse the remaining wait. The -1 default is never used in the arithmetic, because a reschedule only happens once statsFuture has been set.

With that in place, updateStatsInterval computes the elapsed time since lastReportTime and the delay as max(0, intervalMs − elapsed). It cancels statsFuture with cancel(false) and schedules a StatsReportTask with that delay. In the first example, the switch at 30000 ms gives elapsed 30000 and delay 30000. The report fires at 60000 and the chain continues at 120000, 180000 and so on. A switch to 60000 at 90000 ms gives a negative remainder, clamped to 0, so the report goes out immediately and the next one follows at 150000. The longer-interval example gives a report at 300000 instead of 120000. Both report tasks only call scheduleStatsReport, so it does not matter that the replacement is a StatsReportTask even when the cancelled task was FirstStatsReportTask.

Another option is to leave the chain alone and make it fixed-rate with scheduleAtFixedRate, like ChannelStatisticsTask and PerSecondStatsTask. That cannot change the rate without cancelling anyway, and the one-shot chain already re-reads statsIntervalMs on every hop. Cancelling and rescheduling the single pending future is the smallest shift. It keeps every other part of the chain as it is.

The tricky part is threading. statsFuture, statsIntervalMs and lastReportTime are now written from the caller's thread in updateStatsInterval, startStats and stopStats, and from the executor thread in scheduleStatsReport. Today there is no lock around any of them. I add a dedicated statsLock, created in the constructor next to observerLock. I deliberately do not reuse observerLock, which onMcsEvent holds while it delivers events, or trackLock, which the caller supplies and stopStats holds across awaitTermination. Blocking either of those on report scheduling would tie unrelated paths together.

One race needs special care. updateStatsInterval can cancel a report that is already running. The cancel does not stop it, and the running task then reaches scheduleStatsReport and schedules its own successor. Left as is, that successor would sit alongside the one updateStatsInterval just scheduled, and the room report would run as two interleaved chains. To prevent that, scheduleStatsReport cancels whatever statsFuture currently holds before it schedules the next one, all under statsLock. In the normal case that handle is the task's own, already running, so cancelling it is harmless. In the race it is the freshly rescheduled one, so only the report task's successor survives, one full new interval after the report it just made. At most one report can come out slightly early. The invariant is what matters: exactly one pending report at any time.

collectStats stays outside the lock. It drains statsContentManager and walks channelTrackers, and I do not want updateStatsInterval to block behind that work. The lock only covers reading and writing the timing fields and the future. Nothing taken under statsLock waits on the executor, since schedule and cancel do not block, so there is no deadlock between a caller thread and a report task.

stopStats also needs to take statsLock around its cancel-and-null of statsFuture. The order then resolves cleanly. stopStats flips statsRunning to false first. If updateStatsInterval already holds the lock and saw statsRunning as true, stopStats waits for it. stopStats then cancels the future that updateStatsInterval just stored, so nothing is left behind. If stopStats got there first, updateStatsInterval sees statsRunning false or statsFuture null and returns. Shutdown happens only after stopStats has passed through the lock, so the schedule call in updateStatsInterval cannot hit an executor that is already shut down. The awaitTermination call stays outside statsLock. A report task finishing during shutdown may need that lock in scheduleStatsReport, and holding it there would stall the wait for its full two seconds.

startStats has a similar window. The compareAndSet sets statsRunning before the first future exists. So updateStatsInterval checks statsFuture for null, and startStats writes lastReportTime, reads statsIntervalMs and schedules FirstStatsReportTask under the lock. An update that lands in that window is stored, and the first schedule then picks it up. If the executor is already shut down, startStats returns before that block as it does today, and updateStatsInterval's own isShutdown check stops it from scheduling.

Some behaviour stays as it is. statsIntervalUpdated still becomes true on every call and never resets, so isStatsIntervalUpdated answers as before. A call before startStats or after stopStats only stores the value. The first report still fires one statsIntervalMs after startStats when no update intervenes. stopStats still uses cancel(false) and still queues the flush before shutdown. A non-positive interval was stored as is before, and I do not add validation. The delay is clamped at 0, so such a value produces an immediate report.

The comments need updating to match. The statsFuture doc has to mention updateStatsInterval as a replacer. The scheduleStatsReport doc, with its worked example of only later waits shortening, is now wrong and gets rewritten. The comment inside updateStatsInterval about the chain picking up the change later goes too. lastReportTime gets a doc explaining what it marks and which clock it uses.

A test should drive this with a single-threaded scheduled executor and a short interval. Starting with a long interval and then lowering it should bring the next room_stats item forward to about the new interval after start, not the old one. Lowering it after more than the new interval has passed should queue a report almost at once. Calling it repeatedly should never produce more than one room_stats item per interval, and that case should include a call that races with a running report. After stopStats, calling updateStatsInterval should neither throw nor schedule anything. Calling it before startStats should make the first report use the new value.

@@ -74,13 +74,23 @@
 
     /**
      * Handle for the pending one-shot report task; scheduleStatsReport replaces it on each
-     * reschedule and stopStats cancels it.
+     * reschedule, updateStatsInterval moves it when the interval changes and stopStats cancels it.
+     * Read and written only under statsLock.
      */
     private ScheduledFuture statsFuture;
     /**
+     * Guards statsFuture, statsIntervalMs and lastReportTime, which are touched both by callers
+     * (startStats, updateStatsInterval, stopStats) and by the report tasks on the executor.
+     */
+    private final Object statsLock;
+    /**
      * Lets startStats and stopStats each take effect once per run through compareAndSet.
      */
     private AtomicBoolean statsRunning;
+    /**
+     * Monotonic time in ms of the last room report, or of startStats before the first one; -1
+     * until stats start. updateStatsInterval measures the remaining wait from it.
+     */
     private long lastReportTime = -1;
     private final int historySize = 300;
 
@@ -117,6 +127,7 @@
         this.mcsConfigHelper = new McsConfigHelper();
         this.statsRunning = new AtomicBoolean(false);
         this.observerLock = new Object();
+        this.statsLock = new Object();
         this.statsIntervalMs = 2 * 60 * 1000;
         this.lastReportTime = -1;
         this.paused = false;
@@ -194,7 +205,10 @@
         if (executor.isShutdown()) return;
         // The first room report fires one statsIntervalMs after start, 120000 ms by default, and
         // then reschedules itself.
-        statsFuture = executor.schedule(FirstStatsReportTask.create(this), statsIntervalMs, TimeUnit.MILLISECONDS);
+        synchronized (statsLock) {
+            lastReportTime = monotonicMs();
+            statsFuture = executor.schedule(FirstStatsReportTask.create(this), statsIntervalMs, TimeUnit.MILLISECONDS);
+        }
         long interval = mcsConfigHelper.getStatsConfig().getProcessIntervalMs();
         // Channel statistics run at the MCS config's process interval, with the same initial
         // delay; the per-second task runs every 1000 ms after a 1000 ms delay.
@@ -206,21 +220,40 @@
     }
 
     /**
-     * Queues a report now and schedules the next with the current statsIntervalMs, so a new
-     * interval takes effect at the next reschedule; e.g. switching to 60000 ms while a 120000 ms
-     * wait is pending shortens only the waits that follow it.
+     * Queues a report now and schedules the next with the current statsIntervalMs. Whatever report
+     * future is current is cancelled first, so a report that was already running when
+     * updateStatsInterval moved the chain still leaves exactly one pending report behind it.
      */
     final void scheduleStatsReport() {
         collectStats();
-        statsFuture = executor.schedule(StatsReportTask.create(this), statsIntervalMs, TimeUnit.MILLISECONDS);
+        synchronized (statsLock) {
+            lastReportTime = monotonicMs();
+            if (statsFuture != null) {
+                statsFuture.cancel(false);
+            }
+            statsFuture = executor.schedule(StatsReportTask.create(this), statsIntervalMs, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Override
     public final void updateStatsInterval(final long intervalMs) {
-        // Only stored; the running report chain picks it up when it next reschedules, and
-        // statsIntervalUpdated stays true once set.
-        this.statsIntervalMs = intervalMs;
-        statsIntervalUpdated = true;
+        synchronized (statsLock) {
+            this.statsIntervalMs = intervalMs;
+            // statsIntervalUpdated stays true once set.
+            statsIntervalUpdated = true;
+            // Before startStats has scheduled the first report, or after stopStats, the interval is
+            // only stored and the next startStats uses it.
+            if (!statsRunning.get() || statsFuture == null || executor.isShutdown()) {
+                return;
+            }
+            // Otherwise the pending report is moved to one new interval after the last report (or
+            // after startStats), and fires at once if that moment has passed; e.g. switching from
+            // 120000 ms to 60000 ms 30000 ms into a wait fires the report 30000 ms later.
+            long elapsed = monotonicMs() - lastReportTime;
+            long delay = Math.max(0, intervalMs - elapsed);
+            statsFuture.cancel(false);
+            statsFuture = executor.schedule(StatsReportTask.create(this), delay, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Override
@@ -364,9 +397,13 @@
             if (!executor.isShutdown()) {
                 // cancel(false) lets a report already running finish but stops the next scheduled
                 // one.
-                if (statsFuture != null) {
-                    statsFuture.cancel(false);
-                    statsFuture = null;
+                // Taken under statsLock so a concurrent updateStatsInterval cannot leave a freshly
+                // rescheduled report behind.
+                synchronized (statsLock) {
+                    if (statsFuture != null) {
+                        statsFuture.cancel(false);
+                        statsFuture = null;
+                    }
                 }
                 // The flush and the final channel pass are queued before shutdown, and a shut-down
                 // executor still runs tasks already submitted; awaitTermination waits up to 2
@@ -431,6 +468,14 @@
         stream.forEach(LogItemQueueConsumer.create(logItemQueue));
     }
 
+    /**
+     * Monotonic milliseconds for lastReportTime, so wall-clock changes do not skew the remaining
+     * wait that updateStatsInterval computes.
+     */
+    private static long monotonicMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
     private boolean paused;
 
     /**
